The client screen's search tests only ever ask for one document at a time. The helper they go through cannot express a list of several documents, so nothing pins down what happens when a list mixes registered and unregistered documents, when nothing matches, or when a DDD excludes some of the clients asked for. The bulk tag test also works on a grid with a single row, so it would not notice tags being changed on an unselected client. Cover these cases, plus editing one client while another is listed, without weakening any existing check.

The root of the gap is the helper pesquisar. It takes one String doc, gives it to the inner combo with setItems(doc), and selects Set.of(doc). The filter is a multi-select inside a ListField, so it is meant for several documents, yet no test that goes through this helper can send more than one. Whatever the screen does with a real list goes unchecked.

That limit spreads to the tests built on it. In the bulk tag test the search is pesquisar(doc, null), and the test then takes row 0 of the grid. With one random document there is one row to take, so the selection can never be partial. If Atribuir changed every listed client instead of the selected one, the present assertions on tags(doc) would still hold.

I want the helper to accept a set of documents, and the single-document form to stay as a thin overload that wraps its argument in Set.of(doc). The other tests call it with a plain string and have no reason to change. A varargs parameter would also work, but the optional DDD comes last in the present signature, so varargs would force me to reorder every call. An overload keeps them reading as they do now.

The DDD argument keeps its meaning: null leaves the DDD filter as it is. That matters once a test searches more than once, because a DDD chosen by an earlier search stays in force. In the new DDD test I therefore pass a DDD every time, and in the list test I never set one. Neither test relies on a filter being reset behind its back.

The first new case is a list that is only partly registered. Say um and dois are saved and semCadastro is just a generated document. With the present helper I can only ask for um and get one row. With the new one I pass all three and expect exactly um and dois, with the count label reading (2). The unknown document must neither add a row nor spoil the result for the other two.

Straight after that, the same test searches for semCadastro alone. The grid holds two rows at that moment, so this checks something an empty search on a fresh screen would miss: rows from the previous result must go away. I assert only on the grid there and leave the count label out, since its wording for zero rows still has to be checked and is not what this case is about.

The second new case concerns the DDD filter leaving clients out. I seed two cities with unique names, one with DDD 19 and one with DDD 11, and save one client in each. Asking for both documents with 19 must give only the client of the first city, and asking with 11 only the other. If the DDD were ignored, both searches would return two rows and the test would fail.

It ends with a contradiction: the document of the DDD 19 client together with DDD 11. Each filter matches somebody, but no client satisfies both, so the grid must be empty. This separates filters that are combined from filters where either one suffices. Under an either-or reading, the first search would list both clients as well, so the mistake shows up early.

The third case is editing with more than one row on screen. Both clients are listed, I rename one through the form, and then check both names. The edited row must read RENOMEADO followed by its document, and the neighbour must still read EMPRESA followed by its own. A screen that refreshed the wrong row, or wrote the new name over every row, would fail here.

For bulk tags I extend the existing test and write no second copy of its long sequence. It gains a neighbour with its own tag, searches for both documents, and selects only the row of doc. The checks on doc stay as they are. After the clearing step and again after the new assignment, the neighbour must still have the tags it started with, so both the delete and the write are covered.

I do not want to guess the stored form of the neighbour's tags. The test already shows that an assignment through the screen stores the tag with a leading #, while the seed passes it without one. So I read the neighbour's tags right after saving, require them to be non-empty, and compare later reads with that value. The non-empty check matters, because otherwise an empty string compared with an empty string would prove nothing when the tags are cleared.

Several rows bring the question of order. Nothing in these tests states how the grid sorts, and the documents are random, so index 0 could be either client. I add a small lookup that finds the row index by document and throws an AssertionError naming the document if no row has it. The tests call it again after each change, because a renamed client may well move to another position.

For whole results I compare sorted lists of documents, not sets. If a join returned um twice, a set would collapse the two rows and hide the fault, while the list would hold um, um, dois against the expected um, dois. The same check with no expected documents means an empty grid, which suits the two searches that must find nothing.

No import is needed: ArrayList, List and Set already serve these tests. The comment at the top describes what pesquisar fills in, so it has to speak of one or several documents and mention that rows are found by document. The expectations on the screen itself are what its filters and selection plainly promise; if one of them fails, I would look at the screen before touching the assertion.

@@ -2,8 +2,10 @@
  * Drives the client screen with Karibu's mock Vaadin UI. Each test logs in as master, seeds its
  * clients through ClienteService, navigates to ClienteView and finds fields and buttons by label,
  * text or tooltip. It then checks the grid rows or reads the tables through JdbcTemplate.
- * pesquisar fills the document filter, and optionally the DDD filter, then clicks Pesquisar; novo
- * and novoComTags create the clients under the CTX user. Random documents and nanoTime-suffixed
+ * pesquisar fills the document filter with one or several documents, and optionally the DDD filter,
+ * then clicks Pesquisar; linha and conferirDocumentos look at the result by document, because the
+ * order of the rows is not part of these tests. novo and novoComTags create the clients under the
+ * CTX user. Random documents and nanoTime-suffixed
  * cities and tags keep each test's rows apart in the shared database.
  */
 package br.com.quabedex.app.features.cliente;
@@ -134,6 +136,75 @@
 	}
 
 	@Test
+	void listaDeDocumentosTrazSoOsCadastradosEEsvaziaAGradeSemResultado() {
+		loginMaster();
+		String um = cnpj();
+		String dois = cnpj();
+		// A generated document that is never saved as a client.
+		String semCadastro = cnpj();
+		novo(um, "Campinas", Set.of());
+		novo(dois, "Campinas", Set.of());
+		UI.getCurrent().navigate(ClienteView.class);
+		@SuppressWarnings("unchecked")
+		Grid<ClienteDTO> grid = _get(Grid.class);
+
+		pesquisar(Set.of(um, dois, semCadastro), null);
+		assertEquals("(2)", _get(Span.class, s -> s.withText("(2)")).getText());
+		conferirDocumentos(grid, um, dois);
+
+		// The two rows of the previous search must not survive one that finds nothing.
+		pesquisar(semCadastro, null);
+		conferirDocumentos(grid);
+	}
+
+	@Test
+	void dddDeixaDeForaOsClientesDeOutroDdd() {
+		loginMaster();
+		String doc19 = cnpj();
+		String doc11 = cnpj();
+		long sufixo = System.nanoTime();
+		String cidade19 = "DEZENOVE" + sufixo;
+		String cidade11 = "ONZE" + sufixo;
+		jdbc.update("insert into ddd (estado, cidade, ddd) values ('SP', ?, '19')", cidade19);
+		jdbc.update("insert into ddd (estado, cidade, ddd) values ('SP', ?, '11')", cidade11);
+		novo(doc19, cidade19, Set.of());
+		novo(doc11, cidade11, Set.of());
+		UI.getCurrent().navigate(ClienteView.class);
+		@SuppressWarnings("unchecked")
+		Grid<ClienteDTO> grid = _get(Grid.class);
+
+		pesquisar(Set.of(doc19, doc11), "19");
+		conferirDocumentos(grid, doc19);
+		pesquisar(Set.of(doc19, doc11), "11");
+		conferirDocumentos(grid, doc11);
+		// Each filter matches a client, but no client matches both.
+		pesquisar(doc19, "11");
+		conferirDocumentos(grid);
+	}
+
+	@Test
+	void edicaoComVariosClientesListadosAtualizaSoOEditado() {
+		loginMaster();
+		String editado = cnpj();
+		String vizinho = cnpj();
+		novo(editado, "Campinas", Set.of());
+		novo(vizinho, "Campinas", Set.of());
+		UI.getCurrent().navigate(ClienteView.class);
+		@SuppressWarnings("unchecked")
+		Grid<ClienteDTO> grid = _get(Grid.class);
+		pesquisar(Set.of(editado, vizinho), null);
+
+		_click(button(GridKt._getCellComponent(grid, linha(grid, editado), "options"), "Editar cliente"));
+		ClienteFormView form = _get(ClienteFormView.class);
+		_setValue(_get(form, TextField.class, s -> s.withLabel("Razão social/Nome")), "RENOMEADO " + editado);
+		_click(_get(form, Button.class, s -> s.withText("Salvar")));
+		_click(_get(form, Button.class, s -> s.withText("Fechar")));
+		// The rows are looked up again, since the new name may move the edited one.
+		assertEquals("RENOMEADO " + editado, GridKt._get(grid, linha(grid, editado)).getNome());
+		assertEquals("EMPRESA " + vizinho, GridKt._get(grid, linha(grid, vizinho)).getNome());
+	}
+
+	@Test
 	void loginsDaOperadoraAlteradosNoFormularioFicamNoLog() {
 		loginMaster();
 		String doc = cnpj();
@@ -160,19 +231,27 @@
 		String doc = cnpj();
 		String tag = "vip" + System.nanoTime();
 		novoComTags(doc, tag);
-		UI.getCurrent().navigate(ClienteView.class);
-		@SuppressWarnings("unchecked")
-		Grid<ClienteDTO> grid = _get(Grid.class);
-		pesquisar(doc, null);
-		grid.select(GridKt._get(grid, 0));
+		// A second tagged client is listed beside the first but never selected, so its tags must
+		// come through both passes untouched.
+		String vizinho = cnpj();
+		novoComTags(vizinho, "fica" + System.nanoTime());
+		String tagsDoVizinho = tags(vizinho);
+		assertFalse(tagsDoVizinho.isEmpty());
+		UI.getCurrent().navigate(ClienteView.class);
+		@SuppressWarnings("unchecked")
+		Grid<ClienteDTO> grid = _get(Grid.class);
+		pesquisar(Set.of(doc, vizinho), null);
+		conferirDocumentos(grid, doc, vizinho);
+		grid.select(GridKt._get(grid, linha(grid, doc)));
 		_click(button("Tags do cliente"));
 		// No tag is chosen on this first pass, so Atribuir asks for confirmation and then clears
 		// the tags, leaving an empty string.
 		_click(_get(Button.class, s -> s.withText("Atribuir")));
 		_click(_get(ConfirmationDialog.class).getConfirm());
 		assertEquals("", tags(doc), "Limpar tags left the tags");
-
-		grid.select(GridKt._get(grid, 0));
+		assertEquals(tagsDoVizinho, tags(vizinho), "Limpar tags reached a client that was not selected");
+
+		grid.select(GridKt._get(grid, linha(grid, doc)));
 		_click(button("Tags do cliente"));
 		@SuppressWarnings("unchecked")
 		com.vaadin.flow.component.combobox.MultiSelectComboBox<br.com.quabedex.app.features.cliente.model.ClienteTag> cb = _get(
@@ -181,6 +260,7 @@
 		cb.setValue(cb.getListDataView().getItems().filter(t -> t.getTag().equalsIgnoreCase("#" + tag)).toList());
 		_click(_get(Button.class, s -> s.withText("Atribuir")));
 		assertEquals("#" + tag, tags(doc));
+		assertEquals(tagsDoVizinho, tags(vizinho), "Atribuir reached a client that was not selected");
 	}
 
 	@Test
@@ -243,16 +323,47 @@
 	}
 
 	/**
-	 * The document list's inner combo is given the document as its only item and then has it
-	 * selected. A null ddd leaves the DDD filter as it is.
+	 * Checks that the grid lists exactly these documents, in any order. Lists are compared, not
+	 * sets, so a client listed twice fails; no documents at all means an empty grid.
+	 */
+	private void conferirDocumentos(Grid<ClienteDTO> grid, String... docs) {
+		List<String> achados = new ArrayList<>();
+		for (int i = 0; i < GridKt._size(grid); i++) {
+			achados.add(GridKt._get(grid, i).getCpfCnpj());
+		}
+		assertEquals(List.of(docs).stream().sorted().toList(), achados.stream().sorted().toList());
+	}
+
+	/**
+	 * The index of the row showing the given document; fails when no row does.
+	 */
+	private int linha(Grid<ClienteDTO> grid, String doc) {
+		for (int i = 0; i < GridKt._size(grid); i++) {
+			if (doc.equals(GridKt._get(grid, i).getCpfCnpj())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for document " + doc);
+	}
+
+	/**
+	 * Searches for a single document.
 	 */
 	private void pesquisar(String doc, String ddd) {
+		pesquisar(Set.of(doc), ddd);
+	}
+
+	/**
+	 * The document list's inner combo is given the documents as its only items and then has all of
+	 * them selected. A null ddd leaves the DDD filter as it is.
+	 */
+	private void pesquisar(Set<String> docs, String ddd) {
 		var lista = _get(br.com.quabedex.app.components.ListField.class, s -> s.withLabel("Cpf/Cnpj"));
 		@SuppressWarnings("unchecked")
 		com.vaadin.flow.component.combobox.MultiSelectComboBox<String> inner = _get(lista,
 				com.vaadin.flow.component.combobox.MultiSelectComboBox.class);
-		inner.setItems(doc);
-		inner.setValue(Set.of(doc));
+		inner.setItems(docs);
+		inner.setValue(docs);
 		if (ddd != null) {
 			@SuppressWarnings("unchecked")
 			com.vaadin.flow.component.combobox.MultiSelectComboBox<String> cbDdd = _get(
